Reading a track back from a Parcel is hard to check against writing it. CREATOR passes thirteen reads by position into one constructor call, six of them plain readLong calls, so nothing there says which field a read belongs to. The matching writes name their fields but live in a separate member. Two longs in the wrong order would still compile and quietly give a wrong track. Make the reading side name every field and easy to compare with the writing side. The parcel layout, the public constructor and CREATOR must keep working exactly as they do now.

The parcel format of Track is described twice, once by the writes in writeToParcel and once by the reads in CREATOR. The two descriptions have to agree in order and in type, and nothing but care keeps them that way. The write side is easy to read, because each call names its field: out.writeLong(dateAdded), then out.writeLong(dateModified). The read side is one return statement that packs all the reads into a constructor argument list, where the only way to learn what a given readLong is for is to count.

Counting is where it goes wrong. Of the thirteen reads, six are in.readLong(): the first two, the one after the artist list, the one after the path, and the two at the end just before null. The compiler cannot tell these apart. If someone swaps the last two writes and forgets the reads, a track with dateAdded 100 and dateModified 500 comes back with 500 and 100, and no exception points at it. The comment in createFromParcel warns that the orders must mirror each other, but the code under it gives little help in checking that they do.

What I want is a read side with the same shape as the write side, one statement per field with the field's name in it. A private constructor taking a Parcel does this: this.duration = in.readLong(), this.year = readInteger(in), and so on. The fields are final, so the compiler also insists that each one is assigned exactly once. A forgotten or doubled field is then a compile error, and only a wrong order is left for a person to spot.

I place that constructor directly after writeToParcel instead of next to the public one. Constructors usually sit together, but here the useful neighbour is the method it has to mirror. With both on one screen, comparing them means reading two columns of names. createFromParcel then has nothing to do except return new Track(in), and the order no longer lives inside an anonymous class.

I considered keeping the reads in createFromParcel and giving them named locals. That names the values, but they would still have to go through the public constructor by position, so two long locals could be exchanged at that step and the same weakness would return. Delegating from the new constructor with this(...) has the same flaw. Assigning the fields directly is the only form here without a positional step.

The nullable trackNumber and year are the one bit of real repetition. Both are read with the same cast around readValue and the same class loader, which is held in a local for that purpose. I move this into a small private readInteger, so that each of the two assignments stays a single plain call. It keeps Integer.class.getClassLoader() as the loader argument and keeps the cast, so a null still arrives as null, and a value of another type would still fail in the cast.

Take a track with id 7, mediaId 42, trackNumber null, discNumber 1 and year null. Today the first two readLong calls yield 7 and 42 as the first two arguments, readValue yields null, readInt yields 1, and the second readValue yields null. With the new constructor the same calls happen in the same sequence, and this.id becomes 7, this.mediaId 42, this.trackNumber null, this.discNumber 1 and this.year null. With year 1999 both forms give an Integer of 1999. Java evaluates arguments from left to right, so turning them into consecutive statements does not change the order in which the parcel is consumed.

That consumption matters beyond this class. WeightedSong writes its song through writeToParcel and reads it back through Track.CREATOR, so reading one value too many or too few would probably upset whatever it stores after the song. I therefore leave every write call alone, and the new constructor takes exactly the thirteen values taken today. The public constructor keeps its signature, marker parameter included, because the session store and the mapper build tracks through it.

Some comments stop being true and have to follow. The header says that writeToParcel and CREATOR must agree and that readValue handles the nullable fields; it should point to the private constructor and readInteger instead. The public constructor's comment says CREATOR passes null for the marker, which will no longer happen, so it should simply say that null is fine. The note beside the writeValue calls can say which method takes the values back, and the order warning belongs on the new constructor.

A test should send a track through a Parcel and compare all fields, with six different numbers in the long fields so that any exchange shows up. One case should have trackNumber and year null and another should have both set. It is also worth writing a marker int after the track and checking that it reads back correctly, which pins down that the reader stops where the writer did. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Immutable track record passed between components as a Parcelable. writeToParcel and CREATOR must
- * handle the fields in the same order. The nullable Integer fields go through writeValue and
- * readValue so that null survives the round trip. equals and hashCode cover all thirteen fields,
+ * Immutable track record passed between components as a Parcelable. writeToParcel and the private
+ * Parcel constructor next to it must handle the fields in the same order; CREATOR only calls that
+ * constructor. The nullable Integer fields go through writeValue and readInteger so that null
+ * survives the round trip. equals and hashCode cover all thirteen fields,
  * and getArtist and getDetails build display texts from the artists and album.
  */
 package unnamed;
@@ -46,7 +47,7 @@
     public final long dateModified;
 
     /**
-     * The marker is ignored; CREATOR passes null for it.
+     * The marker is ignored; null is fine for it.
      */
     public Track(long id, long mediaId, String title, List<Artist> artists, long albumId,
             String album, Integer trackNumber, int discNumber, String path, long duration,
@@ -155,7 +156,8 @@
         out.writeTypedList(artists);
         out.writeLong(albumId);
         out.writeString(album);
-        // writeValue stores a type marker with the value, so a null Integer reads back as null.
+        // Read back by readInteger. writeValue stores a type marker with the value, so a null
+        // Integer reads back as null.
         out.writeValue(trackNumber);
         out.writeInt(discNumber);
         out.writeString(path);
@@ -163,6 +165,31 @@
         out.writeValue(year);
         out.writeLong(dateAdded);
         out.writeLong(dateModified);
+    }
+
+    /**
+     * Reads the fields in the exact order of writeToParcel; a change to one order must be mirrored
+     * in the other. Kept next to writeToParcel so that the two can be compared.
+     */
+    private Track(Parcel in) {
+        this.id = in.readLong();
+        this.mediaId = in.readLong();
+        this.title = in.readString();
+        this.artists = in.createTypedArrayList(Artist.CREATOR);
+        this.albumId = in.readLong();
+        this.album = in.readString();
+        this.trackNumber = readInteger(in);
+        this.discNumber = in.readInt();
+        this.path = in.readString();
+        this.duration = in.readLong();
+        this.year = readInteger(in);
+        this.dateAdded = in.readLong();
+        this.dateModified = in.readLong();
+    }
+
+    /** Reads an Integer stored with writeValue; null when null was written. */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -194,13 +221,7 @@
     public static final Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>() {
         @Override
         public Track createFromParcel(Parcel in) {
-            ClassLoader loader = Integer.class.getClassLoader();
-            // Reads follow the exact order of writeToParcel; a change to one order must be
-            // mirrored in the other.
-            return new Track(in.readLong(), in.readLong(), in.readString(),
-                    in.createTypedArrayList(Artist.CREATOR), in.readLong(), in.readString(),
-                    (Integer) in.readValue(loader), in.readInt(), in.readString(), in.readLong(),
-                    (Integer) in.readValue(loader), in.readLong(), in.readLong(), null);
+            return new Track(in);
         }
 
         @Override
